On the alarm screen, five button actions are meant to work only when there is a connection: accept, assistance, send back, forward and launch camera. Each one writes out its own connectivity test around a single presenter call. The rule is therefore repeated five times, and a new action can easily miss it or get it slightly wrong. Please state the rule in one place and have all five actions rely on it. Behaviour must not change: online, each action does what it does today; offline, the user sees the no-connection error and nothing else happens.

Five actions on this screen share one rule: check the connection, then make exactly one presenter call. The accept step in the positive button's switch does it around `presenter.showBack()`, and the click handlers for assistance, send back, forward and camera do it around `showLogin`, `showLogout`, `showProfile` and `launchCamera`. The wrapper is the same `if (isConnected())` each time; only the call inside differs.

The cause is that `isConnected` covers only half of the rule. When offline it shows `R.string.server_no_connection` and returns false, but skipping the work is left to whoever asked. In the click handlers that turns a one-call action into a five-line block lambda, and the part that matters, which presenter method belongs to which button, sits in the middle of it. The ungated additional-information handler nearby is a single line, which shows how the others could read.

I want a small method next to `isConnected` that takes the action and runs it only if the check passes. I call it `runIfConnected` and give it a `Runnable`, which suits a call with no argument and no result and needs no import. `isConnected` itself stays as it is, with the same name and result, because it is public and other code may probably call it. The new method is `public final`, so that it sits beside `isConnected` in the same style.

The other option is a helper that takes a button and an action and installs the guarded click listener itself. That would shorten the four handlers a little more, but it does not fit the accept step, which is a branch of a switch and not a listener of its own. I would end up with the rule in two places again. Wrapping the action rather than the listener serves all five, and the `setOnClickListener` calls stay recognisable beside the ungated one.

Timing needs some care. The check has to happen on each tap, not when the views are bound, so `runIfConnected` is called inside the click lambda and not around the listener. I also pass `() -> presenter.showLogin()` rather than `presenter::showLogin`. A bound method reference evaluates `presenter` when the reference is created, while the lambda reads the field only when the action runs, as the handlers do now. Here the reference would be created inside the click anyway, so the difference is slight, but the lambda form keeps the question from arising if someone moves the code later.

Take a tap on send back while online. Today `isConnected()` returns true and `presenter.showLogout()` runs once; afterwards `runIfConnected` gets the same true, runs the action, and `showLogout()` runs once. Now take the same tap offline. Today `isConnected()` shows the no-connection error and returns false, so the presenter is not called; afterwards the same error is shown once, by the same line, and the action is never run. The accept step behaves alike with `showBack()`, and its `break` still follows, so it does not slip into the presence case.

What is deliberately ungated has to stay so. The presence step calls `presenter.showHome()` directly, and the additional-information click goes straight to `presenter.showAbout()`; the comments beside both spots say that this is so. Those comments remain correct, as does the one stating that the four clicks reach the presenter only after `isConnected` passes, since the new method goes through that check. Nothing changes for the code that creates the fragment either: it uses the no-argument constructor, which I do not touch.

A test should pin down both sides for each of the five actions. With the connection reported as present, a tap leads to exactly one call of the matching presenter method, which would also catch two buttons being swapped by mistake. With it absent, there is one no-connection error and no presenter call. One more case is worth having: bind the views while offline, go online, then tap, and expect the call to go through, because that proves the check is made at the tap.

@@ -227,9 +227,7 @@
       case 1: // accept
         // Only the accept step is gated on connectivity; the other steps call the presenter
         // directly.
-        if (isConnected()) {
-          presenter.showBack();
-        }
+        runIfConnected(() -> presenter.showBack());
         break;
       case 2: // presence
         presenter.showHome();
@@ -258,6 +256,17 @@
     showError(R.string.server_no_connection);
 
     return false;
+  }
+
+  /**
+   * Runs the action only when isConnected passes; when offline the action is dropped and the user
+   * sees the no-connection error instead. The network is checked on every call, so click handlers
+   * must call this inside the click, not while the views are being bound.
+   */
+  public final void runIfConnected(final Runnable action) {
+    if (isConnected()) {
+      action.run();
+    }
   }
 
   @Override
@@ -374,33 +383,18 @@
     assistanceButton = (TextView) view.findViewById(R.id.action_alarm_assistance);
     // The assistance, send-back, forward and camera clicks each call the presenter only after
     // isConnected passes.
-    assistanceButton.setOnClickListener(clicked -> {
-      if (isConnected()) {
-        presenter.showLogin();
-      }
-    });
+    assistanceButton.setOnClickListener(clicked -> runIfConnected(() -> presenter.showLogin()));
     sendBackButton = (TextView) view.findViewById(R.id.action_alarm_send_back);
-    sendBackButton.setOnClickListener(clicked -> {
-      if (isConnected()) {
-        presenter.showLogout();
-      }
-    });
+    sendBackButton.setOnClickListener(clicked -> runIfConnected(() -> presenter.showLogout()));
     forwardButton = (TextView) view.findViewById(R.id.action_alarm_forward);
-    forwardButton.setOnClickListener(clicked -> {
-      if (isConnected()) {
-        presenter.showProfile();
-      }
-    });
+    forwardButton.setOnClickListener(clicked -> runIfConnected(() -> presenter.showProfile()));
 
     additionalInfoButton = (TextView) view.findViewById(R.id.additional_information_dialog);
     // The additional-info click has no connectivity check.
     additionalInfoButton.setOnClickListener(clicked -> presenter.showAbout());
     launchCameraButton = (TextView) view.findViewById(R.id.launch_camera_oversee);
-    launchCameraButton.setOnClickListener(clicked -> {
-      if (isConnected()) {
-        presenter.launchCamera();
-      }
-    });
+    launchCameraButton.setOnClickListener(
+        clicked -> runIfConnected(() -> presenter.launchCamera()));
     externalAppButton = (TextView) view.findViewById(R.id.external_app_launch);
     externalAppButton2 = (TextView) view.findViewById(R.id.external_app_launch_2);
     moreChoicesButton = (TextView) view.findViewById(R.id.more_choices_dialog);
